The WiFi info screen reads the connected network when it opens and again only when the user taps retry. If the phone joins another network while the screen is open, or the user comes back from the system settings, the old name and MAC stay there and the copy action saves them. The screen should follow the current connection by itself, with retry still available.

The screen keeps wifiName and macAddress as fields, and the copy listener builds its request from whatever the most recent getWifi call left in them. Today that call comes from two places only: initView and the tvRetry listener. Nothing links the fields to the actual connection, so they go stale as soon as the phone changes network. This matters because these values are not only displayed but also saved together with pkQRCode.

Suppose the phone is on a network named Office-A when the screen opens, and the user then switches to Office-B in the system settings and returns. Under the present lines wifiName is still "Office-A", and tapping copy sends "Office-A" unless the user thinks of retry first. With the new lines, the WiFi state change triggers getWifi, so wifiName should be "Office-B" by the time the user taps. If the network never changes, the refresh reads the same connection again and the request should carry the same values as today.

I want to use a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION, registered in onStart and unregistered in onStop. Calling getWifi from onResume would be shorter, but it would miss a switch that happens while the screen stays in front, for example when the phone moves between two known networks. Re-reading inside the copy listener would send fresh values, but they could differ from what the user has just seen. The receiver keeps the displayed values and the saved values together, because both still come from getWifi.

The broadcast is sticky, so registering in onStart also delivers the latest state. That covers the return from the settings without extra code, at the price of a second read right after the one in initView. One network switch can produce several broadcasts, one for each connection state. I do not filter them, because repeating getWifi only overwrites the same fields and views, and a lost connection should be reflected too. While the phone is between networks, the screen shows whatever retry would show at that moment. I expect the reads to be cheap enough for the main thread, since the retry tap already runs them there, but that is worth checking on a device. Pairing onStart with onStop means that the receiver is not leaked when the screen closes, and that nothing is refreshed while the screen is hidden.

The comment in the copy listener about the most recent getWifi call remains true. The header comment should mention the new trigger next to retry. PageID refers to this class only by its simple name, so it is unaffected. A test should open the screen with one SSID, change the SSID, send the broadcast, and check that both the displayed name and the saved request hold the new value. A second test should stop the activity and check that a further broadcast no longer changes the fields.

@@ -1,11 +1,16 @@
 /*
  * Reads the connected WiFi's SSID and MAC, shows them, and on the copy action saves them with the
  * QR code key from the intent. getWifi fills the fields and toggles between the empty view and the
- * WiFi container, and retry re-runs it. saveQRCodeResult posts the three values and closes the
- * screen on success.
+ * WiFi container. Retry re-runs it, and so does any change of the WiFi connection while the screen
+ * is started. saveQRCodeResult posts the three values and closes the screen on success.
  */
 package com.dalvedor.soft.android.Attendance.attendance_3.punch.view.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.view.View
 
 import com.dalvedor.module.sdk.app.BaseLoadingActivity
@@ -32,9 +37,33 @@
     private var wifiName = ""
     private var macAddress = ""
 
+    /**
+     * Re-reads the WiFi whenever the connection state changes. Registered between onStart and
+     * onStop.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            getWifi()
+        }
+    }
+
     override fun initView() {
         pkQRCode = intent.getStringExtra("pkQRCode") ?: ""
         getWifi()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so a change made while the screen was stopped arrives here too.
+        registerReceiver(
+            wifiStateReceiver,
+            IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        unregisterReceiver(wifiStateReceiver)
+        super.onStop()
     }
 
     override fun initEvent() {
